The supported photo modes are meant to describe the camera that is currently connected, but a firmware answer that arrives after the modes have been cleared is still stored. The next camera can then be offered the modes of the previous one until something clears them again. Clearing also empties the very list that earlier callers were given, so a caller still reading its answer can lose it midway. Please make supported modes belong to a single connection. A late answer should still reach the caller who asked, but must not be kept, and lists already handed out should keep their contents.

The manager keeps one shared field, supportedModes, and treats it as the truth about the connected camera. HZCameraConnector calls clearSupportedModes, which I take to be tied to a connection starting or ending. That works when nothing is in flight. It does not work when a firmware query is pending, because clearing only touches the field as it stands at that moment and leaves no trace that a running query could notice.

The pending query is where the trouble comes from. queryTakingPhotoModes passes this to FirmwareModesUpdater, and the updater calls filterSupportedModes on the manager it was given and then passes that manager's supportedModes to the result. So the answer is written into the shared field before anyone asks whether it still belongs there. Nothing in the query records which connection it began on.

Take a concrete run and suppose allowedModes holds 1, 2, 3 and 4. A query starts on the first camera and the seed makes supportedModes [1]. The camera goes away and clearSupportedModes sets the field to null. Then the first camera's answer arrives with a collector holding 1, 2 and 3, and filterSupportedModes stores [1, 2, 3]. A query for a second camera that really supports only 1 and 4 finds three entries, passes the size() > 1 test, and gets [1, 2, 3] without asking the firmware at all.

With the new lines the same run ends differently. The query notes connectionSerial, say 0, in the same locked block that plants the seed. Clearing raises it to 1 and sets the field to null. When the late answer comes in, storeIfCurrent compares 0 with 1 and leaves the field alone, while the original caller still receives [1, 2, 3]. The second camera's query finds no list to reuse and goes to the firmware for its own.

The second weakness has the same root, namely that the list's lifetime is confused with the connection's. The cached branch hands supportedModes itself to the caller, and both clearSupportedModes and filterSupportedModes call clear() on that same object. If a caller holds [1, 2, 3] and is partway through it on another thread when the camera disconnects, its list becomes empty, or its iteration fails. Dropping the reference is enough: the manager forgets the list and the caller keeps [1, 2, 3].

For the late answer I first consider teaching filterSupportedModes to recognise stale collectors. It receives only a ThreadSafeList, so I would have to remember which list belongs to which query, and forget the entry when an answer never comes. That is bookkeeping with its own leaks. Changing the method's signature is no better, since FirmwareModesUpdater calls it with one argument and has to keep compiling.

Instead I give each query a working copy of the manager. The updater already filters into whichever manager it is handed and reports that manager's supportedModes, so handing it a separate one needs no change on its side. A small private constructor makes the copy, sharing allowedModes so that the filter gives the same outcome as on the shared manager. ModesQuery then sits between the updater and the caller, and it is the one place where an answer can move into the shared field.

The order inside ModesQuery.onModesResult matters. It stores first and delivers second, because today the shared field is already filled when the callback runs, and SupportedModesCheckCallback is constructed with the manager and might read it. For a query that is still current, such a callback finds the same list in both places. For a late one, the field may be null or hold the new camera's modes, which is the point of the change, but I still have to check that neither that callback nor TakingPhotoModeSetter prefers the field over its argument.

Delivering null to a late caller would be another option, but I prefer the real answer. The caller asked about a particular camera, and this is what that camera reported. A null would change what callers receive today and could send them down a path they rarely take. What happens to a mode command for a camera that has gone away remains the business of the connector it carries.

The seed needs care too. Today supportedModes holds [1] while the answer is pending, and if the updater reports without filtering, perhaps on a failed fetch, the caller gets that [1]. A fresh working copy would have null there, so I run the same seeded list through it before the fetch starts. The shared field is seeded as before, so anyone looking at it during the wait still finds kNormal.

Locking deserves a word. The present cache test reads supportedModes several times without the lock, while filterSupportedModes assigns an empty list and fills it in place, so a reader could pick up a list that is still growing. I take the cached reference and the serial in one synchronized block and build the filtered list in a local before assigning it. The callback itself runs outside the lock, because holding it while running a caller's code invites a deadlock.

There is one cost. If the connector clears after a query on the new connection has already begun, that answer is delivered but not kept, and the next query fetches again. An extra firmware request is a fair price for never showing the wrong camera's modes. The rule that a single-mode list is not reused stays as it is, since from here [1] could be either the seed or a genuine report.

A test should hold back the firmware answer, call clearSupportedModes, release the answer, and check that the caller receives its list while supportedModes stays null. A companion case without the clear should find the same list in the field by the time the callback runs. I would also keep a delivered list across both clearSupportedModes and a new filterSupportedModes call and check that its contents survive, and confirm that a query with a cached [1] still goes to the firmware.

@@ -3,6 +3,8 @@
  * supportedModes is its intersection with the modes the camera reports, both kept ascending.
  * Setting a mode first queries the supported modes, reusing the cached list when it has more than
  * one entry and otherwise fetching firmware info, with TakingPhotoModeSetter receiving the result.
+ * supportedModes belongs to one camera connection: an answer that arrives after
+ * clearSupportedModes goes to the caller that asked, and is not kept for the next camera.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -19,6 +21,10 @@
     public ArrayList<Integer> supportedModes = null;
     public ArrayList<Integer> allowedModes = null;
 
+    // Counts the calls of clearSupportedModes; a query stores its answer only while this still has
+    // the value it had when the query began.
+    private int connectionSerial = 0;
+
     /**
      * Copies HZNativeTakingPhotoMode.modeValues, giving [1, 2, 3, 4]; an empty or null array
      * leaves allowedModes empty, so filterSupportedModes then leaves supportedModes null.
@@ -34,6 +40,14 @@
         }
     }
 
+    /**
+     * Builds the working copy that one firmware query filters into. It shares the given allowed
+     * modes, but has a supportedModes of its own.
+     */
+    private HZCameraTakingPhotoModeManager(ArrayList<Integer> allowedModes) {
+        this.allowedModes = allowedModes;
+    }
+
     public static HZCameraTakingPhotoModeManager getInstance() {
         synchronized (HZCameraTakingPhotoModeManager.class) {
             if (instance == null) {
@@ -43,10 +57,12 @@
         return instance;
     }
 
+    /**
+     * Forgets the modes of the current connection. Lists already handed out keep their contents,
+     * and a query still waiting for its answer will no longer store it here.
+     */
     public synchronized void clearSupportedModes() {
-        if (supportedModes != null) {
-            supportedModes.clear();
-        }
+        connectionSerial++;
         supportedModes = null;
     }
 
@@ -54,11 +70,8 @@
     public final synchronized void filterSupportedModes(final ThreadSafeList<Integer> modes) {
 
         // Any previous result is dropped first, so an early return below leaves supportedModes
-        // null rather than stale.
-        if (supportedModes != null) {
-            supportedModes.clear();
-            supportedModes = null;
-        }
+        // null rather than stale. The old list is not emptied, as a caller may still be reading it.
+        supportedModes = null;
 
         if (allowedModes == null || allowedModes.size() <= 0) {
             return;
@@ -72,18 +85,53 @@
         // 4] gives [1, 3].
         ArrayList<Integer> ms = modes.copyItems();
         Collections.sort(ms);
-        supportedModes = new ArrayList<Integer>();
+        ArrayList<Integer> matched = new ArrayList<Integer>();
 
         for (int m : ms) {
             if (allowedModes.contains(m)) {
-                supportedModes.add(m);
+                matched.add(m);
             }
         }
+
+        // Stored only once complete, so that no half-filled list is handed out
+        supportedModes = matched;
 
     }
 
     public static interface ISupportedTakingPhotoModesResult {
         void onModesResult(ArrayList<Integer> supportedModes);
+    }
+
+    /**
+     * Receives the answer of one firmware query, offers it to the shared manager and then passes it
+     * on to the caller that asked.
+     */
+    private static class ModesQuery implements ISupportedTakingPhotoModesResult {
+
+        private final HZCameraTakingPhotoModeManager owner;
+        private final int serial;
+        private final ISupportedTakingPhotoModesResult result;
+
+        ModesQuery(HZCameraTakingPhotoModeManager owner, int serial,
+                   ISupportedTakingPhotoModesResult result) {
+            this.owner = owner;
+            this.serial = serial;
+            this.result = result;
+        }
+
+        @Override
+        public void onModesResult(ArrayList<Integer> modes) {
+            // Stored first, so the callback finds the same list in the manager
+            owner.storeIfCurrent(serial, modes);
+            result.onModesResult(modes);
+        }
+    }
+
+    // Keeps the answer only if no clearSupportedModes has happened since its query began
+    private synchronized void storeIfCurrent(int serial, ArrayList<Integer> modes) {
+        if (serial == connectionSerial) {
+            supportedModes = modes;
+        }
     }
 
     public void setTakingPhotoMode(final HZCameraStateModel.HZTakingPhotoMode mode,
@@ -104,20 +152,37 @@
             return;
         }
 
-        // A cache of a single mode is not reused; for example [1], which the seeding below
-        // produces, triggers a fresh firmware query.
-        if (supportedModes != null && supportedModes.size() > 1) {
-            result.onModesResult(supportedModes);
+        final ThreadSafeList<Integer> tmp = new ThreadSafeList<Integer>();
+        ArrayList<Integer> cached = null;
+        final int serial;
+
+        synchronized (this) {
+            serial = connectionSerial;
+            // A cache of a single mode is not reused; for example [1], which the seeding below
+            // produces, triggers a fresh firmware query.
+            if (supportedModes != null && supportedModes.size() > 1) {
+                cached = supportedModes;
+            } else {
+                // Seeds the list with kNormal (1) so supportedModes holds [1] while the firmware
+                // query is pending.
+                tmp.add(HZCameraStateModel.HZTakingPhotoMode.kNormal.getValue());
+                filterSupportedModes(tmp);//过滤器
+            }
+        }
+
+        // The callback runs outside the lock
+        if (cached != null) {
+            result.onModesResult(cached);
             return;
         }
 
-        final ThreadSafeList<Integer> tmp = new ThreadSafeList<Integer>();
-        // Seeds the list with kNormal (1) so supportedModes holds [1] while the firmware query is
-        // pending.
-        tmp.add(HZCameraStateModel.HZTakingPhotoMode.kNormal.getValue());
-        filterSupportedModes(tmp);//过滤器
+        // The updater filters into a copy, seeded alike, so a late answer cannot overwrite the
+        // modes of a newer connection.
+        HZCameraTakingPhotoModeManager workingCopy = new HZCameraTakingPhotoModeManager(allowedModes);
+        workingCopy.filterSupportedModes(tmp);
 
         // Ask to get firmware info
-        HZCameraConfigure.getInstance().fetchFirmwareInfo(new FirmwareModesUpdater(this, tmp, result));
+        HZCameraConfigure.getInstance().fetchFirmwareInfo(
+                new FirmwareModesUpdater(workingCopy, tmp, new ModesQuery(this, serial, result)));
     }
 }
